The vault capture screen often fails silently. If the photo has an unsupported type, if a permission is refused, or if the device offers no camera, the screen stays open with no image and no explanation. A photo waiting for the storage permission is also lost when that permission is refused or the activity is recreated.

Each of these cases should tell the user what went wrong. Where a retry makes sense, the user should be able to try again or close the screen, without having to retake a photo that only lacks permission. Successful and cancelled captures should behave as they do now.

The activity has one job, which is to get one image to VaultViewObservable. Several paths end without an image and without a word to the user. In onActivityResult, the image is handed over only if isSupportedImageUri returns true, and there is no else branch. The user confirms a photo in the camera app and comes back to a screen where nothing has happened.

The permission paths have the same gap. onPermissionsDenied opens AppSettingsDialog when a permission is permanently denied, but an ordinary refusal only produces a debug line. In launchCamera, a null result from createCameraIntent leads to a bare return, and a null from createImageFile skips the let block. Neither case shows a message or calls finish().

The storage request with code 201 has a further problem, because it loses a photo that already exists. onRequestPermissionsResult copies pendingImageUri to a local and sets the field to null before it looks at the answer. A refusal therefore drops the URI for good. The field is also absent from onSaveInstanceState, which stores only cameraImagePath. If the activity is recreated while the permission prompt is open, the answer reaches an instance whose pendingImageUri is null, and even a grant then delivers nothing.

I want one place that explains a failed capture and offers a way on. A small private enum, CaptureProblem, names the three recoverable cases and carries the message for each: refused camera permissions, refused storage permission and unsupported type. showCaptureProblem turns any of them into a dialog with "Try again" and "Close". An enum suits this because its name can go into the saved state as a plain string, so an unanswered dialog can be shown again after recreation.

A toast would be less work, and launchCamera already uses toasts. But a toast after a rejected photo would still leave the user on an empty screen with no obvious next step. I keep the toast for a missing camera intent or a missing target file, because a retry would probably fail there in the same way. Those two cases now show the existing "Unable to open the camera" text and finish, exactly as the catch block already does, so the toast and finish() move into a shared cameraUnavailable.

For the dialog I use the androidx AlertDialog. Its button labels can be plain text, and setCancelable(false) guarantees that the user picks one of the two buttons and cannot dismiss the dialog back to the empty screen. "Close" calls setBackPressed(true) and then finish(). I hold a reference to the dialog so that a second problem replaces the first one, and so that onDestroy can dismiss it before the window leaks.

"Try again" must not always mean a new photo. If pendingImageUri is set, the photo exists and only the permission is missing, so retryCapture goes back to readImage, which asks for the permission again. If nothing is pending, it calls openCamera, which probably checks the permissions again before it starts the camera. For this to work, the URI has to stay pending through a refusal and be cleared only in deliverImage, where the image is either passed on or rejected for its type.

The permanently denied case needs its own care. The code 201 answer also goes on to EasyPermissions, so onPermissionsDenied runs for it and may open AppSettingsDialog. If onRequestPermissionsResult showed my dialog as well, the user would get two at once. So onPermissionsDenied chooses between them: the settings dialog for a permanent denial, and showPermissionProblem otherwise. The settings dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which nothing handles today. resumeAfterSettings takes that result and looks at the actual permissions, because the result code says nothing reliable about what the user changed.

An interrupted permission request needs handling too, since Android then delivers empty arrays. EasyPermissions sorts the permissions into granted and denied ones, so with empty arrays it should call neither callback. I therefore check grantResults.isEmpty() directly. showPermissionProblem reacts only to codes 124 and 201, so a request made by a fragment in the same activity does not trigger a capture message.

Take a storage refusal as an example, with requestCode 201, grantResults holding the single value -1, which is PERMISSION_DENIED, and a parked URI. Under the present lines pendingImageUri becomes null, the condition is false and setImageUri is never called, so the photo is gone. Under the new lines the URI stays parked and onPermissionsDenied shows "The photo cannot be read without the storage permission." If the user taps "Try again" and grants the permission, grantResults[0] is 0 and deliverImage passes the same URI to setImageUri.

For the second example, the camera returns RESULT_OK with a readable URI that isSupportedImageUri rejects. Today the else branch skips setImageUri and the method ends. With the change, deliverImage shows the unsupported type message, pendingImageUri is null, and "Try again" therefore leads to openCamera and a new photo.

Recreation now has to restore two more values. onSaveInstanceState writes pendingImageUri and the name of the current problem next to the existing path, under new keys, and the existing key keeps its name. In onCreate the new else branch reads them back, so a recreated activity still does not start the camera a second time. The problem is cleared when "Try again" is tapped, so an answered dialog does not come back after a later rotation.

What must stay the same is the ordinary flow. A readable, supported image still goes straight to setImageUri, and a cancelled capture still takes the existing return finish(), also after a retry. VaultActivity starts this activity through newIntent with request code 37, and neither that factory nor the extras it carries change. The version check around requestPermissions loses its JELLY_BEAN half, which the check against M already implies.

Tests should pin down the URI first: after a refused 201 request the same URI is delivered once permission is given, including when the activity is recreated in between. An unsupported image should show the dialog and never reach setImageUri. A permanent denial should open only the settings dialog, and returning from it without a grant should then show the problem dialog. Empty grantResults for code 124 should show the camera permission message, while an unrelated request code should show nothing. Finally, a null camera intent and a null image file should each end with the activity finishing.

@@ -6,7 +6,9 @@
  * openCamera again once all of them are granted. launchCamera keeps the target file path in
  * cameraImagePath, which survives recreation through the saved state, so onActivityResult can find
  * the photo when the camera returns no data. If reading that URI needs storage permission, the URI
- * waits in pendingImageUri until request 201 is answered.
+ * waits in pendingImageUri until the permission is given. A refused permission or an unsupported
+ * image is explained by showCaptureProblem, which lets the user try again or close the activity.
+ * The pending URI and an unanswered problem survive recreation as well.
  */
 package au.gov.welsarix.elvinor.dls.activities
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -70,6 +73,8 @@
      */
     private const val REQUEST_CAMERA = 5
     private const val STATE_CAMERA_IMAGE_PATH = "cameraImagePath"
+    private const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
+    private const val STATE_CAPTURE_PROBLEM = "captureProblem"
 
     /**
      * Compared against the upper-cased type in isSupportedImageUri, so "jpeg" and "JPEG" both
@@ -116,10 +121,27 @@
   private var cameraImagePath: String? = null
 
   /**
-   * Image URI held while the READ_EXTERNAL_STORAGE request (201) is open. It is not written to
-   * saved state.
+   * Image URI that cannot be read until READ_EXTERNAL_STORAGE is granted (request 201). It is kept
+   * after a refusal, so the same photo can be used once the permission is given. deliverImage
+   * clears it.
    */
   private var pendingImageUri: Uri? = null
+
+  /**
+   * Reasons why a capture gave no usable image although another attempt may succeed. The name is
+   * written to saved state.
+   */
+  private enum class CaptureProblem(val message: String) {
+    PERMISSIONS_DENIED("The camera cannot be opened without the camera and storage permissions."),
+    STORAGE_DENIED("The photo cannot be read without the storage permission."),
+    UNSUPPORTED_TYPE("This type of image is not supported. Use a JPG, PNG, BMP or GIF image.")
+  }
+
+  /**
+   * The problem the user has not answered yet, or null when no problem dialog is open.
+   */
+  private var captureProblem: CaptureProblem? = null
+  private var captureProblemDialog: AlertDialog? = null
 
   /**
    * Check the permissions to launch the camera.
@@ -152,6 +174,12 @@
     // not started twice.
     if (savedInstanceState == null) {
       openCamera()
+    } else {
+      pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI)
+      // The dialog itself does not survive recreation, so an unanswered one is shown again.
+      savedInstanceState.getString(STATE_CAPTURE_PROBLEM)?.let {
+        showCaptureProblem(CaptureProblem.valueOf(it))
+      }
     }
 
     val toolbar: Toolbar = findViewById(Ids.camera_toolbar)
@@ -175,9 +203,10 @@
   }
 
   fun launchCamera() {
-    // When no camera intent can be built, this returns without any message and the activity stays
-    // open.
-    val cameraIntent = CameraIntentProvider.getInstance().createCameraIntent(this) ?: return
+    // When no camera intent can be built, another attempt would not help, so the activity closes
+    // with a message.
+    val cameraIntent = CameraIntentProvider.getInstance().createCameraIntent(this)
+        ?: return cameraUnavailable()
 
     // Only CAMERA is checked here, even though openCamera requested storage as well.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -203,11 +232,10 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
           }
             startActivityForResult(cameraIntent, REQUEST_CAMERA)
-        }
+        } ?: cameraUnavailable()
       } catch (e: Exception) {
         Logger.tag("CropActivity").logException(e, "Failed to create a temporary file.")
-        Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show()
-        finish()
+        cameraUnavailable()
       }
     } else {
         // A sticky FinishEvent is posted instead of calling finish directly.
@@ -241,30 +269,115 @@
         return finish()
       }
 
-      // For API >= 23 we need to check specifically that we have permissions to read images.
-      if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-          // The URI is parked because the permission answer arrives later, in
-          // onRequestPermissionsResult.
-          pendingImageUri = imageUri
-          requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
+      readImage(imageUri)
+    } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      resumeAfterSettings()
+    }
+  }
+
+  /**
+   * Delivers the image, or asks for the storage permission first when the image needs it.
+   */
+  private fun readImage(imageUri: Uri) {
+    // For API >= 23 we need to check specifically that we have permissions to read images.
+    if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The URI is parked because the permission answer arrives later, in
+        // onRequestPermissionsResult.
+        pendingImageUri = imageUri
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
+      }
+    } else {
+      deliverImage(imageUri)
+    }
+  }
+
+  /**
+   * Passes a readable image to VaultViewObservable, or tells the user that its type is not
+   * supported. The image is no longer pending in either case.
+   */
+  private fun deliverImage(imageUri: Uri) {
+    pendingImageUri = null
+    if (isSupportedImageUri(this, imageUri)) {
+      VaultViewObservable.getInstance().setImageUri(imageUri)
+    } else {
+      showCaptureProblem(CaptureProblem.UNSUPPORTED_TYPE)
+    }
+  }
+
+  /**
+   * Continues after the system settings dialog. The result code does not tell what the user
+   * changed, so the permissions themselves are checked.
+   */
+  private fun resumeAfterSettings() {
+    val uri = pendingImageUri
+    when {
+      uri != null && CropImage.isReadExternalStoragePermissionsRequired(this, uri) ->
+        showCaptureProblem(CaptureProblem.STORAGE_DENIED)
+      uri != null -> deliverImage(uri)
+      hasCameraPermissions() -> launchCamera()
+      else -> showCaptureProblem(CaptureProblem.PERMISSIONS_DENIED)
+    }
+  }
+
+  /**
+   * Explains why there is no image and lets the user try again or close the activity.
+   */
+  private fun showCaptureProblem(problem: CaptureProblem) {
+    captureProblem = problem
+    captureProblemDialog?.dismiss()
+    // Not cancelable, because dismissing it would leave an empty screen behind.
+    captureProblemDialog = AlertDialog.Builder(this)
+        .setMessage(problem.message)
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ ->
+          captureProblem = null
+          retryCapture()
         }
-      } else {
-        // An unsupported type is dropped without a message, and the activity stays open in both
-        // branches.
-        if (isSupportedImageUri(this, imageUri)) {
-            VaultViewObservable.getInstance().setImageUri(imageUri)
+        .setNegativeButton("Close") { _, _ ->
+          captureProblem = null
+          setBackPressed(true)
+          finish()
         }
-      }
-    }
+        .show()
+  }
+
+  private fun showPermissionProblem(requestCode: Int) {
+    // Other codes do not belong to the capture.
+    when (requestCode) {
+      124 -> showCaptureProblem(CaptureProblem.PERMISSIONS_DENIED)
+      201 -> showCaptureProblem(CaptureProblem.STORAGE_DENIED)
+    }
+  }
+
+  private fun retryCapture() {
+    // A pending photo only lacks the permission, so it does not have to be taken again.
+    val uri = pendingImageUri
+    if (uri != null) {
+      readImage(uri)
+    } else {
+      openCamera()
+    }
+  }
+
+  private fun cameraUnavailable() {
+    Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show()
+    finish()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Stores the target path from launchCamera so it survives recreation.
     outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    outState.putString(STATE_CAPTURE_PROBLEM, captureProblem?.name)
+  }
+
+  override fun onDestroy() {
+    // captureProblem is left alone, so the next instance can show the dialog again.
+    captureProblemDialog?.dismiss()
+    captureProblemDialog = null
+    super.onDestroy()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -325,6 +438,8 @@
       // is shown instead.
       if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       AppSettingsDialog.Builder(this).build().show()
+    } else {
+      showPermissionProblem(requestCode)
     }
   }
 
@@ -340,15 +455,20 @@
     Logger.tag("CropActivity").debug("onRequestPermissionsResult('%1\$d', %2\$s, %3\$s)", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults))
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // The storage request is handled directly here. The pending URI is cleared whatever the
-    // answer, so a denial drops the image.
+    // A granted storage request is handled directly here. After a denial the URI stays pending,
+    // and onPermissionsDenied tells the user.
     if (requestCode == 201) {
       val uri = pendingImageUri
-      pendingImageUri = null
       if (uri != null && grantResults.isNotEmpty() &&
-          grantResults[0] == PackageManager.PERMISSION_GRANTED && isSupportedImageUri(this, uri)) {
-        VaultViewObservable.getInstance().setImageUri(uri)
-      }
+          grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        deliverImage(uri)
+      }
+    }
+
+    // An interrupted request arrives with empty arrays, for which EasyPermissions calls neither
+    // onPermissionsGranted nor onPermissionsDenied.
+    if (grantResults.isEmpty()) {
+      showPermissionProblem(requestCode)
     }
 
         // Passes the answer to EasyPermissions. That fires onPermissionsGranted or
